The finger/stylus test on the free canvas checks only how many strokes were recorded, never which tool drew them. A canvas with the two modes swapped would still pass, although the user's pen would be dead in stylus mode. The undo checks have the same hole: after an undo they count what remains, but do not say which strokes those are. These tests should fail when the wrong stroke is kept, refused or taken back. The mode test should also cover switching from stylus mode back to finger mode. No existing check should become weaker.

j37FingerOrStylusModeIsKept draws one stroke with each tool and then looks at records.size. In the opening mode it draws a stylus stroke and a finger stroke and expects 1. After the handModel click it draws a finger stroke and a stylus stroke and expects 2, and the reopened canvas again expects 1. Each of these totals says that one stroke of the pair was kept, but not which one, and that is the behaviour the mode exists for.

Suppose the panel swaps the two modes. The stylus stroke at 200f is kept, so the size is 1, and the finger stroke at 300f is refused, so the size is still 1 and the present assertion passes. After the switch the finger stroke at 400f is kept and the stylus stroke at 500f is refused, so the size is 2 and that passes too. The saved flag and isHandModel do not help, because both can be false while the panel reads them the wrong way round. With a check after each stroke, the same panel fails at the very first stylus stroke.

I need to know which tool belongs to which mode before I assert it. The stroke helper uses the finger by default, and j38UndoAndRedo reads records[1] after two such strokes without touching the mode, so the canvas opens in a mode that records fingers. Since j37 expects only one record from its first pair, the stylus must be the refused tool there. One click on handModel saves false, and the reopened canvas reports isHandModel as false, so false has to mean that the stylus draws and the finger does not.

I could check the total between the two strokes of each pair, but a bare number would still leave the reader to work out what it means. I prefer a small helper, isRecorded, which draws a stroke and returns whether the records grew. It also compares the earlier records with a copy taken before the stroke, so a stroke that replaces or reorders older records fails instead of looking like a refused one. The existing totals in j37 stay after each pair, because they still catch a single stroke that adds two records.

The way back is missing as well: j37 only ever goes from finger mode to stylus mode, so a button that always saves false would pass. In the reopened canvas I press handModel once more, expect the saved value to be true, and expect the stylus stroke to be refused and the finger stroke to be recorded. That canvas already holds one record from its stylus stroke, so the total there becomes 2. I assume the button is a plain toggle, which is probably so given that the first press turns the mode off.

The undo step in j34DrawWithEachPen has the same gap. Its comment says that only the marker's record is removed, but the assertion is that 3 records remain. If undo took the ball pen's record instead, the pen types would be 0, 2, 3, the count would still be 3, and the comparison of the pencil's pixels would probably pass too. Expecting the types 0, 1, 2 rejects that case and still implies the count.

In j38 the count after undo is 1, and after redo only the part of the list behind index 0 is compared. An undo that removes the first stroke, paired with a redo that puts it back at index 0, goes from first and second to second alone and back again, and both assertions pass. I keep a copy of both records, expect only the first after undo, and expect the whole copy after redo. The copy matters because the panel's own list probably changes in place.

These are changes to the tests only, and each replaced assertion is implied by the stricter one in its place. What they should pin down is the identity of the surviving strokes: finger strokes in finger mode, stylus strokes in stylus mode, and the earlier strokes after an undo.

@@ -166,6 +166,17 @@
     /** A stroke across the panel at height y, from x0 to x0 + 300 in eleven steps. */
     private fun stroke(y: Float, tool: Int = finger, x0: Float = 100f) = touch(panel, *Array(12) { x0 + 300f * minOf(it, 10) / 10 to y }, tool = tool)
 
+    /**
+     * Draws a stroke with the given tool and tells whether the panel recorded it. Either way the
+     * earlier records must stay as they were.
+     */
+    private fun isRecorded(y: Float, tool: Int): Boolean {
+        val before = ArrayList(records)
+        stroke(y, tool)
+        assertEquals(before, records.take(before.size))
+        return records.size > before.size
+    }
+
     /** Picks the top-right colour of a picker square (pure red) and returns the picked colour. */
     private fun pickColour(picker: ColorPickerView): Int { tap(picker, picker.width - 1f, 1f); return picker.color }
 
@@ -226,7 +237,7 @@
         val before = pencil()
         // Undo through the toolbar's decent button removes only the marker's record.
         click(tool(R.id.decent))
-        assertEquals(3, records.size)
+        assertEquals(listOf(0, 1, 2), records.map { it.penType })
         // sameAs compares every pixel, so any change to how the pencil stroke is redrawn would
         // fail here.
         assertTrue(before.sameAs(pencil()))
@@ -287,38 +298,46 @@
 
     @Test
     fun j37FingerOrStylusModeIsKept() {
-        // In the mode the canvas opens with, only one of a stylus stroke and a finger stroke
+        // The canvas opens in finger mode: the stylus stroke is refused and the finger stroke
         // becomes a record.
-        stroke(200f, stylus)
-        stroke(300f, finger)
+        assertFalse(isRecorded(200f, stylus))
+        assertTrue(isRecorded(300f, finger))
         assertEquals(1, records.size)
-        // handModel saves false, and again only one of the next two strokes is recorded, which
-        // brings the count to 2.
+        // handModel saves false, the stylus mode: now the finger stroke is refused and the stylus
+        // stroke brings the count to 2.
         click(R.id.handModel)
         assertFalse(SPHolder.penModeForFreePaint)
-        stroke(400f, finger)
-        stroke(500f, stylus)
+        assertFalse(isRecorded(400f, finger))
+        assertTrue(isRecorded(500f, stylus))
         assertEquals(2, records.size)
 
-        // The reopened canvas reads the saved mode: isHandModel is false, and once more only one
-        // of two strokes is kept.
+        // The reopened canvas reads the saved mode: isHandModel is false, and again only the
+        // stylus draws.
         activity = openCanvas()
         assertEquals(false, activity.viewModel.isHandModel.value)
-        stroke(200f, finger)
-        stroke(300f, stylus)
+        assertFalse(isRecorded(200f, finger))
+        assertTrue(isRecorded(300f, stylus))
         assertEquals(1, records.size)
+
+        // Pressing handModel again goes back to finger mode.
+        click(R.id.handModel)
+        assertTrue(SPHolder.penModeForFreePaint)
+        assertFalse(isRecorded(400f, stylus))
+        assertTrue(isRecorded(500f, finger))
+        assertEquals(2, records.size)
     }
 
     @Test
     fun j38UndoAndRedo() {
-        // After undo and redo, the second stroke is back at index 1 as the same object.
+        // Undo takes back the second stroke and leaves the first, and redo restores both records
+        // in their order.
         stroke(200f)
         stroke(400f)
-        val second = records[1]
+        val both = ArrayList(records)
         click(tool(R.id.decent))
-        assertEquals(1, records.size)
+        assertEquals(both.take(1), records)
         click(tool(R.id.penBack))
-        assertEquals(listOf(second), records.drop(1))
+        assertEquals(both, records)
     }
 
     @Test
